The refresh button finishes the main screen and starts it again. The map, stops and cards are thrown away before anything new arrives, so a driver who refreshes with a poor signal is left with an empty map.

Refresh should reload the login, cards, stops and driver position while the screen stays open. If no new data comes back, what was showing stays. When a new list arrives, stops no longer on it disappear, and the camera frames only current stops and the driver. The clock-out text must not go stale. Refresh should be unavailable while a load, including the first, is running.

The refresh button currently calls `finish()`, then `startActivity(getIntent())`, with `overridePendingTransition(0, 0)` after each call to hide the animation. It looks like an in-place reload, but the activity is destroyed and `onCreate` builds a new one. Everything the old instance held, including the map, its markers and the card texts, is gone before the first new response can arrive.

That matters most when a refresh fails. Suppose three stops are on the map and the driver taps refresh where there is no connection. Under the present lines the new instance starts with an empty `gasStationJsonArray`, gets no list, and takes the branch that only hides the overlay. The driver had three usable stops and now has none.

The cause is that the screen has no way to load twice. Stop markers go to `googleMap.addMarker(currentMarkerOptions)` and the returned marker is dropped, so nothing can remove them later. `latLngBounds` is a single builder for the life of the activity, and it only ever grows. Restarting the activity sidesteps both limits, so a reload without a restart has to deal with them directly.

I considered keeping the restart and passing the old stops through the intent. That would preserve the data, but it would still rebuild the map and would need a serialised copy of state the activity already holds. Reusing `retrieveUserInfo`, `retrieveData` and `retrieveDeliveryList` on the live instance is simpler, because those functions already fetch everything the screen shows except the driver's position.

So the button calls a new `refreshScreen`. It shows the overlay, reads the login again, and chains the two requests. After that it continues the permission chain with `grantAllPermissions` and calls `setUpMap` for a new location fix. The restart gave the driver all of these as well, and dropping the last two would quietly make refresh do less than it does now. The `setUpMap` call is guarded by `::mMap.isInitialized`, since `onMapReady` makes the same call once the map exists.

The login needs some care. A new instance starts with an empty `userID` and `sessionToken`, while a live one still holds the earlier values, and `retrieveUserInfo` leaves both fields alone when the table has no row. I therefore reset them before calling it, so a refresh cannot send credentials that are no longer stored. If the stored login says the driver is logged out, that function finishes the activity, so `refreshScreen` checks `isFinishing` and returns before sending any request.

For the stops, I replace `gasStationJsonArray` with a new `JSONArray` immediately after `today_delivery_list` has been read from the response. Clearing it when the button is tapped would be the obvious alternative, but it would lose the old stops on every failed request. With the assignment placed after the list is read, a response without that list never reaches it, and the earlier stops remain available to the completion handler.

One limit remains. If the list arrives but an entry lacks a key, the array has already been replaced, so the entries before the bad one are what gets drawn. That is how a partly readable list is treated today, as the comment beside the assignment explains, and I keep it. Holding back the whole list until every entry parses would also change the first load, which is a separate decision.

The drawing step removes every marker in `stopMarkers`, clears that list, and draws whatever `gasStationJsonArray` holds. Take a first list with stops A, B and C and a second list with A and C. If I simply ran the present drawing code twice in one activity, the map would carry five stop markers, with B still among them. With the tracked list it carries two. If the second request fails, A, B and C are removed and drawn again from the array that was kept.

The bounds become a local builder, created for each drawing and seeded with `lastLocation` when there is one. In the same example a shared builder would still include B and frame an area wider than the current route. Seeding from `lastLocation` keeps the rule that a fix counts if it arrived before the camera is fitted. On a refresh the previous fix serves until a new one comes in. `build()` still runs only inside the branch that has at least one stop, so it never runs on an empty builder.

The driver's own marker has the same duplication problem, because each refresh asks for another fix. `placeMarkerOnMap` now removes the previous `driverMarker` just before it adds the new one. I prefer that to calling `googleMap.clear()`, which would also wipe the stops if the fix arrived after they had been drawn.

The clock-out card has a less obvious trap. Its description is only written when `clockOutStatus` is "YES" and otherwise keeps the layout text, which is safe only while each load starts with a new view. If one load reports a clock-out at 18:05, the text becomes "At 18:05". If a later load in the same activity reports "NO", the present lines would leave that time standing. I store the layout text in `clockOutLayoutText` before any load runs and write it back whenever the status is not "YES".

Overlapping loads would let two requests work on the same array, so `refreshButton` is disabled from the start and again at each refresh. It is enabled at the end of the drawing step, which sits in the completion handler and therefore follows failed requests as well as successful ones. The visible cost is that the driver cannot tap refresh during the first load. The clock-in and clock-out sheets call `startLocationService` and `stopLocationService` on this activity, and neither function needs to change. Several comments do need mending, because they describe the restart, the shared bounds or a camera that never moves when there are no stops.

Tests should pin down the second load rather than the first. After a refresh the activity must not be finishing. A list that shrinks from three stops to two must leave two stop markers, and a failed request must leave all three. A change of `clock_out_status` from "YES" to "NO" must bring the layout text back, a second location fix must leave one driver marker, and the button must be disabled during a load and enabled again after a failed one. The map parts probably need a fake `GoogleMap`, and how well the existing test setup supports that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Runs the driver's main screen: a map with the driver's first location fix and today's delivery
+ * Runs the driver's main screen: a map with the driver's stored location fix and today's delivery
  * stops, clock-in and clock-out cards, and buttons that open bottom sheets. onCreate reads the
  * stored login, then chains two server requests through a callback: retrieveData fills the cards
  * and clockInStatus, then retrieveDeliveryList fills gasStationJsonArray and draws one marker per
- * stop. Its completion handler fits the camera to latLngBounds, which is shared with the driver's
- * own marker. In parallel, grantAllPermissions walks through permissions, location settings and
+ * stop. Its completion handler fits the camera to those stops and the driver's own position.
+ * refreshScreen repeats these steps without restarting the activity.
+ * In parallel, grantAllPermissions walks through permissions, location settings and
  * battery optimization one step per call, and each activity-result launcher re-enters that chain
  * when its screen returns.
  */
@@ -129,22 +130,30 @@
     private lateinit var handlerDatabase: HandlerDatabase
     private lateinit var handlerApi: HandlerApi
     /**
-     * Holds the single fix kept by locationCallback, which stops listening after its first result.
+     * Holds the latest fix kept by locationCallback, which stops listening after its first result
+     * until refreshScreen asks for a new one.
      */
     private var lastLocation: Location? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
     /**
      * Filled on the IO thread by retrieveDeliveryList and read on the main thread only after that
-     * coroutine completes, so the two threads never use it at the same time.
+     * coroutine completes. refreshButton is disabled during a load, so no second load can use it
+     * at the same time.
      */
     private lateinit var gasStationJsonArray: JSONArray
     private lateinit var latLngArray: ArrayList<LatLng>
     /**
-     * Collects the driver's fix and every delivery stop; build() throws when no point was
-     * included, so it is only built after at least one stop has been added.
-     */
-    private val latLngBounds = LatLngBounds.Builder()
+     * The markers that are on the map now, kept so that a refresh replaces them instead of adding
+     * a second set.
+     */
+    private val stopMarkers = ArrayList<Marker>()
+    private var driverMarker: Marker? = null
+    /**
+     * The clock-out description from the layout, shown again when a refresh no longer reports a
+     * clock-out.
+     */
+    private lateinit var clockOutLayoutText: CharSequence
 
 
 
@@ -262,14 +271,12 @@
             val bottomSheetFragment = BottomFragmentWebComplaint()
             bottomSheetFragment.show(supportFragmentManager,"Confirm Offload")
         }
-        // Recreates the screen by finishing and restarting it with the same intent; passing 0, 0
-        // to overridePendingTransition removes both animations so the reload happens in place, and
-        // onCreate then rereads everything.
+        // Stored before any load can overwrite the description.
+        clockOutLayoutText = clockOutDescription.text
+        // Disabled until the first load has finished, so two loads never overlap.
+        refreshButton.isEnabled = false
         refreshButton.setOnClickListener {
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            refreshScreen()
         }
         // Runs when the file-access or install-permission screen returns. Once
         // getAllNeededPermission is true, it asks for file access first and for install permission
@@ -373,16 +380,44 @@
     }
 
     /**
-     * Adds the fix to the shared bounds. The camera is only fitted in retrieveDeliveryList's
-     * completion handler, so a fix that arrives before that is inside the framed area, while one
-     * that arrives afterwards gets a marker but does not move the camera.
+     * Loads everything again while the activity stays open: login, cards, stops, the permission
+     * chain and the driver's position. The cards and markers on screen are only replaced when new
+     * data arrives, so a failed request leaves them as they were.
+     */
+    private fun refreshScreen() {
+        refreshButton.isEnabled = false
+        loadingFrame.visibility = View.VISIBLE
+        // retrieveUserInfo leaves both fields alone when the table has no row, so the earlier
+        // credentials are dropped first.
+        userID = ""
+        sessionToken = ""
+        retrieveUserInfo()
+        // A logged-out driver is already on the way to the login screen.
+        if (isFinishing) {
+            return
+        }
+        retrieveData {
+            retrieveDeliveryList()
+        }
+        grantAllPermissions()
+        // Asks for a new fix; onMapReady does this itself if the map is not ready yet.
+        if (::mMap.isInitialized) {
+            setUpMap()
+        }
+    }
+
+    /**
+     * Replaces the marker of the driver's previous fix. The camera is only fitted in
+     * retrieveDeliveryList's completion handler, which reads lastLocation, so a fix that arrives
+     * before that is inside the framed area, while one that arrives afterwards gets a marker but
+     * does not move the camera.
      */
     private fun placeMarkerOnMap(location: LatLng) {
         mapFragment.getMapAsync { googleMap ->
-            latLngBounds.include(location)
             val userMarkerOptions = MarkerOptions().position(location)
             userMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(generateSmallIcon(this)))
-            googleMap.addMarker(userMarkerOptions)
+            driverMarker?.remove()
+            driverMarker = googleMap.addMarker(userMarkerOptions)
         }
     }
 
@@ -465,10 +500,12 @@
                                 clockInCard.visibility = View.VISIBLE
                                 clockOutCard.visibility = View.GONE
                             }
-                            // The description changes only when clock_out_status is "YES";
-                            // otherwise it keeps the text from the layout.
-                            if (clockOutStatus == "YES") {
-                                clockOutDescription.text = "At $clockOutTime"
+                            // Any clock_out_status other than "YES" shows the text from the
+                            // layout, because an earlier load may have replaced it with a time.
+                            clockOutDescription.text = if (clockOutStatus == "YES") {
+                                "At $clockOutTime"
+                            } else {
+                                clockOutLayoutText
                             }
                             // Example: total_deliveries "3" becomes "You have 3 location(s) to
                             // deliver".
@@ -536,6 +573,9 @@
                         val profileJson = json.getJSONObject("response")
                         val todayDeliveryList =
                             profileJson.getJSONArray("today_delivery_list")
+                        // Started over only once a new list has arrived, so a failed request
+                        // keeps the stops of the previous load.
+                        gasStationJsonArray = JSONArray()
                         // A missing key in any entry throws JSONException and the whole response
                         // is reported as a failure, but the entries already put into
                         // gasStationJsonArray stay there and still get markers.
@@ -591,7 +631,18 @@
         }.invokeOnCompletion { // thread do stuff when done
             runOnUiThread {
                 mapFragment.getMapAsync { googleMap ->
+                    // Every load draws its stops from scratch, so a stop that is no longer on the
+                    // list also leaves the map.
+                    stopMarkers.forEach { it.remove() }
+                    stopMarkers.clear()
                     if (gasStationJsonArray.length() > 0) {
+                        // A new builder per load keeps the stops of an earlier list from widening
+                        // the framed area. build() throws when no point was included, so it is
+                        // only called in this branch, after at least one stop has been added.
+                        val latLngBounds = LatLngBounds.Builder()
+                        lastLocation?.let {
+                            latLngBounds.include(LatLng(it.latitude, it.longitude))
+                        }
                         Log.d("GAS JSON ARRAY",gasStationJsonArray.toString())
 
                         for (i in 0 until gasStationJsonArray.length()) {
@@ -612,7 +663,7 @@
                             )
                                 .title(locationName)
                                 .snippet("Doc No : $docNo")
-                            googleMap.addMarker(currentMarkerOptions)
+                            googleMap.addMarker(currentMarkerOptions)?.let { stopMarkers.add(it) }
                         }
                         // The bounds cover every stop, plus the driver's fix if it arrived before
                         // this point.
@@ -629,10 +680,12 @@
                             loadingFrame.visibility = View.GONE
                         }
                     } else {
-                        // With no stops, the camera stays where onMapReady put it and only the
-                        // overlay is removed.
+                        // With no stops, the camera stays where it is and only the overlay is
+                        // removed.
                         loadingFrame.visibility = View.GONE
                     }
+                    // Reached after failed requests too, so the driver can always try again.
+                    refreshButton.isEnabled = true
                 }
             }
         }
@@ -710,7 +763,7 @@
         }
     }
     /**
-     * Does one step per call, guided by class-level flags that survive the refresh restart within
+     * Does one step per call, guided by class-level flags that outlive this activity within
      * the process: permissions, then location settings, then battery optimization. When
      * getAllNeededPermission returns false, this call does nothing more. Example: with permissions
      * granted and location off, the first call sets isPermissionEnabled and recurses into the
